The listener decides which event classes carry data, and which server builder converts each one, inside a hard-coded switch in the middle of run(). The cases for 1040 and 1050 are identical copies, and none of this sits next to the event map. Adding or changing an event class means editing two distant places, and a class can be mapped, registered and then silently never delivered. The data handling for each client class should be declared once, in a table beside the event map, and used from one place. The events that are delivered, and how they are converted, must stay exactly as they are today.

Today run() takes each server event and maps its class and action through NOTMGR_EVENT_MAP and NOTMGR_ACTION_MAP. It builds a CBServerEvent and collects the "key=value" data items into tEvtData. It then reaches a switch on the client class. Cases 1040 and 1050 call m_tServer.makeEventDataContainer, 1060 calls makeEventProperty and 1070 calls makeEventCommandResults. Each case has its own try/catch for EFDataServerException that only logs "ERROR -- conversion failed!". Every other class falls to an empty default, tClientEventData stays null, and the subscriber is never updated.

The switch is a second, hidden copy of the event table. NOTMGR_EVENT_MAP says which client classes exist. The switch, about two hundred and seventy lines further down inside the loop, says which of them produce anything a subscriber will see. The two have to be kept in step by hand. The 1040 and 1050 cases are duplicates except for one comment, try block included. Someone adding a row such as {1080, 65545} to the event map gets a class that register() accepts and isRegistered() reports as true, but whose events are always dropped. Nothing near the map hints that a second edit is needed.

I want the "which data does this class produce" fact stated as data, right next to the event map, and a single piece of code that acts on it. I will add a small set of data-kind constants: EVTDATA_NONE, EVTDATA_CONTAINER, EVTDATA_PROPERTY and EVTDATA_CMDRESULTS. I will also add a table, EVENT_DATA_MAP, with one row per data-carrying client class: 1040 and 1050 map to the container kind, 1060 to the property kind and 1070 to the command-results kind. A private static getEventDataKind scans it the same way getServerEventClass scans the event map, first match wins, and returns EVTDATA_NONE for any class not listed.

The conversion moves into a private convertEventData(iEvtClass, tClientEvent, tEvtData). It switches on the kind instead of on raw class numbers. There is one case per builder, and a single try/catch keeps the old behaviour: on EFDataServerException it logs the same message and returns null. run() shrinks to one call whose result feeds the unchanged "if (tClientEventData != null)" block, so the set-data and update path is untouched.

I considered adding a third column to NOTMGR_EVENT_MAP instead of a new table. It looks tempting because the client IDs would sit in one row, but that map serves translation in both directions and has rows that exist only for translation. The {65543, 65543} row can never be produced by getClientEventClass, because the 1060 row matches server class 65543 first. The {2000, UNDEFINDED_EVENT_CLASS} row exists so register() ignores 2000. Both would need a meaningless data kind, and every row would have to be rewritten for a fact that concerns only four classes. A separate table that lists only the data-carrying classes, where absence means "none", reads more honestly. It also leaves the existing translation table and its documented first-match rules exactly as they are.

I also considered replacing the switch with small per-kind converter objects held in the table. The file is written in an older style, with raw Vector, Enumeration and new Integer, and builds everything from int tables and static lookups. Anonymous classes for three one-line calls would be heavier than the problem. An int kind plus one switch matches the existing NOTMGR_ tables and keeps every builder call visible in one place.

Declaration order matters. Java rejects a forward reference by simple name to a static field from another static field's initializer, so the EVTDATA_ constants must come before EVENT_DATA_MAP. I will place the constants, the two column indices DATAMAP_CLIENTID and DATAMAP_KIND, and the table directly after the closing brace of NOTMGR_EVENT_MAP. The constants are private static final ints initialised with literals, so they are compile-time constants and legal as case labels in the new switch.

Collapsing four try/catch blocks into one is safe only if every builder throws the same checked exception. Each old case caught only EFDataServerException around its single call, so each of the three make methods probably declares just that, and the run loop compiled without handling anything else. One catch around the switch therefore covers exactly what the four catches covered. At least one statement in the try can throw it, so the catch clause is not a compile error. The default label with only a comment and no statement is the same shape the old switch already used.

Here is a concrete event. The server delivers a vector whose class is Integer 65541, action Integer 3, handle Long 42 and device "name=X", followed by one data string. Today getClientEventClass gives 1040 and the action maps to 3. The switch enters case 1040 and calls makeEventDataContainer. If that returns an object, the subscriber receives the event. Under the new lines, getEventDataKind(1040) finds the first row of EVENT_DATA_MAP and returns EVTDATA_CONTAINER. convertEventData calls the same makeEventDataContainer with the same tClientEvent and tEvtData, and the rest is identical.

A second example is server class 65537, which maps to client 1000. Today the switch hits default, the data is null and nothing is sent. With the new lines, 1000 is not in EVENT_DATA_MAP, so getEventDataKind returns EVTDATA_NONE, convertEventData returns null, and again nothing is sent. Server class 65543 still maps to 1060 through the unchanged first-match lookup and still goes to makeEventProperty. The same holds for 1070 and makeEventCommandResults. A failing builder still leaves the data null and the event still skipped.

One visible difference is the DEBUG_METHOD passed to dbgMsg for the conversion messages. It becomes "convertEventData" instead of "run". DBGMSG_ENABLED is a private static final false, so no message is ever emitted and nothing observable changes. A caller sees no difference: the public static lookups, register(), isRegistered(), setSubscriber() and stopRunning() keep their signatures and behaviour. CBFlamingoSvr builds the listener with new CBFlamEventListener(this, this) and later calls stopRunning(), and both still compile and behave as before.

Some comments need to follow the change. The comment in run() that says the container type depends on the event type should point at the event data map. The comment above the old switch listed "Only client classes 1040 to 1070 produce event data". That fact now lives in the javadoc of EVENT_DATA_MAP, which also notes that classes 1000 to 1030 and 65543 map to the none kind. The "After a failed conversion the data stays null" remark moves into the single catch. The stray tEvtInfo.elements() call and the event-map javadoc are outside this purpose, so I leave them alone.

A test should drive the listener with a stub notify API and a recording subscriber. For server classes 65541, 65542, 65543 and 65544, it should check that the matching builder is called with the client classes 1040, 1050, 1060 and 1070. For 65537 through 65540 it should check that the subscriber is never updated. It should also check that a builder throwing EFDataServerException leaves the subscriber untouched and that the loop carries on with the next event. A direct check of getEventDataKind would fix the table itself: each listed class returns its kind, and unlisted values such as 1000, 65543 and 2000 return the none kind.

@@ -69,6 +69,31 @@
         {  2000,                UNDEFINDED_EVENT_CLASS }
     };
 
+    // Kinds of client data that the listener builds from a server event's raw data.
+    private static final int           EVTDATA_NONE            =              0;
+    private static final int           EVTDATA_CONTAINER       =              1;
+    private static final int           EVTDATA_PROPERTY        =              2;
+    private static final int           EVTDATA_CMDRESULTS      =              3;
+
+    // These table rows name the kind of client data built for each client event class.
+    private static final int           DATAMAP_CLIENTID        =              0;
+    private static final int           DATAMAP_KIND            =              1;
+
+    /**
+     * Only the client classes listed here produce event data, and run() sends only events that
+     * carry data. Every other class, including 1000 to 1030 and 65543, maps to EVTDATA_NONE.
+     */
+    private static final int [][] EVENT_DATA_MAP =
+    {/*
+      *    Client Event ID      Data Kind
+      *    ---------------      ---------
+      */
+        {  1040,                EVTDATA_CONTAINER },
+        {  1050,                EVTDATA_CONTAINER },
+        {  1060,                EVTDATA_PROPERTY },
+        {  1070,                EVTDATA_CMDRESULTS }
+    };
+
     // These table rows define the event mapping between the NotMgr event actions 
     // used with the APIs and the event actions used with the client app, if any.
     private static final int           ACTMAP_CLIENT           =              0;
@@ -321,7 +346,8 @@
                         );
 
                         // Try to convert the event's raw data into a client container.
-                        // Which type of container to generate depends on the event type.
+                        // Which type of container to generate depends on the event's client
+                        // class, as listed in the event data map.
                         tEvtInfo.elements();
                         Vector tEvtData = new Vector();
 
@@ -334,64 +360,10 @@
                             CBFlamingoKey tItem = getEventDataItem(tEvtInfo, iItem++);
                             tEvtData.addElement(tItem);
                         }
-                        // Process the raw data based on the event type.
-                        Object tClientEventData = null;
-                        // Only client classes 1040 to 1070 produce event data. For every other
-                        // class the data stays null, and the event is not sent.
-                        switch (iEvtClass)
-                        {
-                            case 1040:
-                                try
-                                {
-                                    dbgMsg("Converting event data to container...", DEBUG_METHOD);
-                                    tClientEventData = m_tServer.makeEventDataContainer(tClientEvent, tEvtData);
-                                }
-                                catch (EFDataServerException e)
-                                {
-                                    // After a failed conversion the data stays null, so this event
-                                    // is skipped.
-                                    dbgMsg("ERROR -- conversion failed!", DEBUG_METHOD); 
-                                }
-                                break;
-
-                            case 1050:
-                                try
-                                {
-                                    dbgMsg("Converting event data to container...", DEBUG_METHOD);
-                                    tClientEventData = m_tServer.makeEventDataContainer(tClientEvent, tEvtData);
-                                }
-                                catch (EFDataServerException e)
-                                {
-                                    dbgMsg("ERROR -- conversion failed!", DEBUG_METHOD); 
-                                }
-                                break;
-
-                            case 1060:
-                                try
-                                {
-                                    dbgMsg("Converting event data to property...", DEBUG_METHOD);
-                                    tClientEventData = m_tServer.makeEventProperty(tClientEvent, tEvtData);
-                                }
-                                catch (EFDataServerException e)
-                                {
-                                    dbgMsg("ERROR -- conversion failed!", DEBUG_METHOD); 
-                                }
-                                break;
-
-                            case 1070:
-                                try
-                                {
-                                    dbgMsg("Converting event data to command results...", DEBUG_METHOD);
-                                    tClientEventData = m_tServer.makeEventCommandResults(tClientEvent, tEvtData);
-                                }
-                                catch (EFDataServerException e)
-                                {
-                                    dbgMsg("ERROR -- conversion failed!", DEBUG_METHOD); 
-                                }
-                                break;
-
-                            default:
-                        }
+                        // Process the raw data based on the event type. The event data map
+                        // decides which conversion applies; a class with no data, or a failed
+                        // conversion, leaves the data null and the event is not sent.
+                        Object tClientEventData = convertEventData(iEvtClass, tClientEvent, tEvtData);
 
                         // Set the event data and send the event out.
                         if (tClientEventData != null)
@@ -483,6 +455,28 @@
     //
 
     /**
+     * This method looks up which kind of client data an application client event
+     * class produces.
+     *
+     * @param iClientEvtID the application client event ID
+     *
+     * @return the data kind, or EVTDATA_NONE if the class is not in the event data map
+     */
+    private static int getEventDataKind(int iClientEvtID)
+    {
+        // This is a linear scan where the first match wins, like getServerEventClass().
+        for (int ii = 0; ii < EVENT_DATA_MAP.length; ii++)
+        {
+            final int [] tEntry = EVENT_DATA_MAP[ii];
+            if (tEntry[DATAMAP_CLIENTID] == iClientEvtID)
+            {
+                return tEntry[DATAMAP_KIND];
+            }
+        }
+        return EVTDATA_NONE;
+    }
+
+    /**
      * This method checks to see if the given event is already registered.
      * 
      * @param iEventClass the application client event class to query
@@ -554,6 +548,52 @@
         return new CBFlamingoKey(sKey, sValue);
     }
 
+    /**
+     * This method converts an event's raw name+value pairs into the client data
+     * object that the event data map names for the event's client class.
+     *
+     * @param iEvtClass the application client event class
+     * @param tClientEvent the client event being built
+     * @param tEvtData the event's name+value pairs
+     *
+     * @return the client event data, or null if the class has no data or the conversion failed
+     */
+    private Object convertEventData(int iEvtClass, CBServerEvent tClientEvent, Vector tEvtData)
+    {
+        final String DEBUG_METHOD = "convertEventData";
+
+        Object tClientEventData = null;
+        try
+        {
+            switch (getEventDataKind(iEvtClass))
+            {
+                case EVTDATA_CONTAINER:
+                    dbgMsg("Converting event data to container...", DEBUG_METHOD);
+                    tClientEventData = m_tServer.makeEventDataContainer(tClientEvent, tEvtData);
+                    break;
+
+                case EVTDATA_PROPERTY:
+                    dbgMsg("Converting event data to property...", DEBUG_METHOD);
+                    tClientEventData = m_tServer.makeEventProperty(tClientEvent, tEvtData);
+                    break;
+
+                case EVTDATA_CMDRESULTS:
+                    dbgMsg("Converting event data to command results...", DEBUG_METHOD);
+                    tClientEventData = m_tServer.makeEventCommandResults(tClientEvent, tEvtData);
+                    break;
+
+                default:
+                    // This class carries no client data, so the data stays null.
+            }
+        }
+        catch (EFDataServerException e)
+        {
+            // After a failed conversion the data stays null, so this event is skipped.
+            dbgMsg("ERROR -- conversion failed!", DEBUG_METHOD);
+        }
+        return tClientEventData;
+    }
+
 
 
     // *****************************************************************************
